Referral status labels and the hints for outgoing and incoming referrals are looked up in the app's resources only once, when the status helper class is first used. If the device language changes while the process stays alive, referral screens keep showing the old language until the app is killed. Labels and hints should always come back in the app's current language. Everything callers rely on today should stay: the same methods, the same text for each status code, the same colours, and null where a code has no text.

The three text maps, STATUS, STTUSHINT_OUT and STTUSHINT_IN, hold finished strings. Each put into these maps in the static block calls Utils.getApp().getString(...) and stores the result, and the lookups simply return what is stored. A static block runs once per class load, so the language in force at that moment is fixed into the maps for as long as the process lives. The header comment says as much: the text is resolved once, when the class is first loaded.

That matters because Android does not restart the process when the user changes the system language. It normally recreates the activities, which then inflate their layouts in the new language, while static fields survive. ReferalCardStatusView and TransferListAdapter both take their status text from this class, so a recreated referral screen would mix freshly translated layout text with labels left over from before the switch. The cause is entirely in when the text is resolved, not in how the views use it.

The resource id is the part of each entry that really is constant, so that is what the maps should keep. I change the three text maps to HashMap<Integer,Integer>, have the static block store the R.string values directly, and move the getString call to the moment of lookup. The table keeps its shape: the same codes, the same resources, and the same sharing of one hint resource between codes 7 and 8. COLORBOX stays a map of strings, since a colour string does not depend on language.

The alternative closest to the present code is to keep the strings and refill the maps when the configuration changes. That needs a listener or a remembered locale, plus someone to call the refill, and any missed call brings the stale text back. Asking callers to pass a Context would also work, and would even cover a language applied only to an activity, but it changes the public signatures of all three text lookups for the sake of a lookup the application object can already do. Resolving on demand needs no invalidation. The cost is one resource lookup per call, which is small next to binding a list row.

Unmapped codes need care. Today STTUSHINT_IN has entries only for 3, 5 and 7, and getStaTurnInDesc returns null for anything else, as its comment promises. With ids in the map, passing the result of get straight to getString would unbox a null Integer and throw a NullPointerException for an incoming referral in state 4. So the three lookups go through one small private method that reads the Integer, returns null if there is none, and only otherwise asks the application for the text. Keeping that check in one place means the labels and both kinds of hint behave alike.

Take code 3 with the class first used under Chinese and the device then switched to English. Under the present lines getStaStr(3) returns the Chinese text of bothreferral_daijiedai both before and after the switch, because that string sits in the map. Under the new lines the map holds R.string.bothreferral_daijiedai, so the first call gives the Chinese text and the call after the switch gives whatever the English resources define for it. For getStaTurnInDesc(4) the answer is null before and after, since no id is stored for 4. If the language never changes, every code gives the same text as now.

There is a second effect on start-up. At present the class cannot finish loading unless Utils.getApp() already returns a usable application, even if the first thing wanted is only a background colour from COLORBOX. Afterwards the static block touches no resources, so colours can be read without the application, and the requirement applies only once a text is asked for. The header comment states the old condition and becomes false, so it has to be rewritten, and the comment on STATUS should say that it maps to a string resource and not to the label itself.

One limit is worth stating. The text follows the application's resources, so a change of system language is covered. If the app has its own language setting that it applies only to activity contexts, these lookups will not see it; whether such a setting exists still has to be checked, and it would be a separate matter, because the present code reads from the application too.

ReferralListTest compares the row text with getStaStr(3) and getStaStr(5), which should keep holding because both sides use the same lookup. A useful new test would read a label, change the application's locale to one with a different translation, and expect the new text from the same code. It should also pin getStaTurnInDesc to null for a code such as 4, and check that codes 7 and 8 still give the same outgoing hint.

@@ -1,8 +1,9 @@
 /*
  * Maps referral status codes 1 to 8 to a label, an ARGB colour string, and hint texts for outgoing
- * and incoming referrals. The maps are filled in the static block from app string resources. The
- * text is therefore resolved once, when the class is first loaded, and Utils.getApp() must already
- * return the application at that point. Lookups return null for codes that have no entry.
+ * and incoming referrals. The text maps hold string resource ids, filled in the static block. The
+ * text itself is resolved on every lookup, so it follows the app's current language, and
+ * Utils.getApp() must return the application by the time a text is asked for. Lookups return null
+ * for codes that have no entry.
  */
 package com.tormeria.module_bothreferral.utils;
 
@@ -14,20 +15,20 @@
 public class StatusUtils {
     private static final HashMap<Integer,String> COLORBOX=new HashMap<>();
     /**
-     * Status code to display label; every code from 1 to 8 has an entry.
+     * Status code to string resource of the label; every code from 1 to 8 has an entry.
      */
-    private static final HashMap<Integer,String> STATUS=new HashMap<>();
-    private static final HashMap<Integer,String> STTUSHINT_OUT=new HashMap<>();
-    private static final HashMap<Integer,String> STTUSHINT_IN=new HashMap<>();
+    private static final HashMap<Integer,Integer> STATUS=new HashMap<>();
+    private static final HashMap<Integer,Integer> STTUSHINT_OUT=new HashMap<>();
+    private static final HashMap<Integer,Integer> STTUSHINT_IN=new HashMap<>();
     static {
-        STATUS.put(1, Utils.getApp().getString(R.string.bothreferral_dengdaihuanzheqianshu)) ;
-        STATUS.put(2,Utils.getApp().getString(R.string.bothreferral_daishenhe));
-        STATUS.put(3,Utils.getApp().getString(R.string.bothreferral_daijiedai));
-        STATUS.put(4,Utils.getApp().getString(R.string.bothreferral_daifenpei));
-        STATUS.put(5,Utils.getApp().getString(R.string.bothreferral_yijiezhen));
-        STATUS.put(6,Utils.getApp().getString(R.string.bothreferral_yiquxiao));
-        STATUS.put(7,Utils.getApp().getString(R.string.bothreferral_yijujue));
-        STATUS.put(8,Utils.getApp().getString(R.string.bothreferral_shenheweitongguo));
+        STATUS.put(1,R.string.bothreferral_dengdaihuanzheqianshu);
+        STATUS.put(2,R.string.bothreferral_daishenhe);
+        STATUS.put(3,R.string.bothreferral_daijiedai);
+        STATUS.put(4,R.string.bothreferral_daifenpei);
+        STATUS.put(5,R.string.bothreferral_yijiezhen);
+        STATUS.put(6,R.string.bothreferral_yiquxiao);
+        STATUS.put(7,R.string.bothreferral_yijujue);
+        STATUS.put(8,R.string.bothreferral_shenheweitongguo);
 
         // The first two hex digits after # are alpha 0x3f, about 25% opacity, for background
         // tints; codes 1 and 2 share the same colour.
@@ -39,19 +40,19 @@
         COLORBOX.put(6,"#3f999999");
         COLORBOX.put(7,"#3fFF5F5F");
         COLORBOX.put(8,"#3fFF5757");
-        STTUSHINT_OUT.put(1,Utils.getApp().getString(R.string.bothreferral_naixindengdaihuanzheqianshu));
-        STTUSHINT_OUT.put(2,Utils.getApp().getString(R.string.bothreferral_naixindengdaigaunliyuanshenhe));
-        STTUSHINT_OUT.put(3,Utils.getApp().getString(R.string.bothreferral_shenetongguodaijiezhen));
-        STTUSHINT_OUT.put(4,Utils.getApp().getString(R.string.bothreferral_shenhetongguodaifenpei));
-        STTUSHINT_OUT.put(5,Utils.getApp().getString(R.string.bothreferral_zhuanzhendanbeijieshou));
-        STTUSHINT_OUT.put(6,Utils.getApp().getString(R.string.bothreferral_zhuanzhenshenqinyiquxiao));
-        STTUSHINT_OUT.put(7,Utils.getApp().getString(R.string.bothreferral_zhuanzhenshenqbeijujue));
+        STTUSHINT_OUT.put(1,R.string.bothreferral_naixindengdaihuanzheqianshu);
+        STTUSHINT_OUT.put(2,R.string.bothreferral_naixindengdaigaunliyuanshenhe);
+        STTUSHINT_OUT.put(3,R.string.bothreferral_shenetongguodaijiezhen);
+        STTUSHINT_OUT.put(4,R.string.bothreferral_shenhetongguodaifenpei);
+        STTUSHINT_OUT.put(5,R.string.bothreferral_zhuanzhendanbeijieshou);
+        STTUSHINT_OUT.put(6,R.string.bothreferral_zhuanzhenshenqinyiquxiao);
+        STTUSHINT_OUT.put(7,R.string.bothreferral_zhuanzhenshenqbeijujue);
         // Code 8 uses the same hint resource as code 7.
-        STTUSHINT_OUT.put(8,Utils.getApp().getString(R.string.bothreferral_zhuanzhenshenqbeijujue));
+        STTUSHINT_OUT.put(8,R.string.bothreferral_zhuanzhenshenqbeijujue);
         // Incoming hints exist only for codes 3, 5 and 7.
-        STTUSHINT_IN.put(3,Utils.getApp().getString(R.string.bothreferral_qingninjingkuaijuedingshifoujiezhen));
-        STTUSHINT_IN.put(5,Utils.getApp().getString(R.string.bothreferral_ninyijieshoubencizhuanzhen));
-        STTUSHINT_IN.put(7,Utils.getApp().getString(R.string.bothreferral_ninyijujuebencizhuanzhen));
+        STTUSHINT_IN.put(3,R.string.bothreferral_qingninjingkuaijuedingshifoujiezhen);
+        STTUSHINT_IN.put(5,R.string.bothreferral_ninyijieshoubencizhuanzhen);
+        STTUSHINT_IN.put(7,R.string.bothreferral_ninyijujuebencizhuanzhen);
     }
 
     private static final int dengdaihuanzheqianshu=1;
@@ -73,15 +74,20 @@
         return COLORBOX.get(state).replace("3f","");
     }
     public static String getStaStr(int state){
-        return STATUS.get(state);
+        return getText(STATUS,state);
     }
     /**
      * Returns null for any code other than 3, 5 or 7.
      */
     public static String getStaTurnInDesc(int state){
-        return STTUSHINT_IN.get(state);
+        return getText(STTUSHINT_IN,state);
     }
     public static String getStaTurnOutDesc(int state){
-        return STTUSHINT_OUT.get(state);
+        return getText(STTUSHINT_OUT,state);
+    }
+    private static String getText(HashMap<Integer,Integer> texts,int state){
+        // A code without an entry has no resource to resolve, so the result is null.
+        Integer resId=texts.get(state);
+        return resId==null?null:Utils.getApp().getString(resId);
     }
 }
